The widget refresh job can only fetch broadcast blocks for today, or for today plus tomorrow. A widget that shows a longer preview, or wants its cache filled ahead of time, cannot ask for more days. Add an intent extra, EXTRA_DAYS_AHEAD, that sets how many days after today to fetch. It should be capped at a sensible upper limit so a bad value cannot start a flood of requests. Existing callers that send only EXTRA_CHECK_NEXT_DAY must behave exactly as they do now, and the success and failure broadcasts must work as before.

Today `onHandleWork` reads a single boolean, `EXTRA_CHECK_NEXT_DAY`, and keeps two hard-wired futures. `firstFuture` is always the request for `todayInt`. `secondFuture` is the request for `TimeFormatter.getDateIntOffset(1)`, made only when the boolean is set. Everything after that is written for exactly those two slots. The "nothing to update" check asks whether both are null, and the wait phase calls `get()` on each in turn, with its own log line. So the range the service can fill is fixed at one or two days, and the only way to widen it is more copy-pasted slots.

I want callers to pass a day count and have the service loop over it. The natural form is an int extra holding the number of days after today, where 0 means today only. I will name it `EXTRA_DAYS_AHEAD`, because callers have to put it into the intent under that key. The old boolean stays. The widgets enqueue work with `EXTRA_CHECK_NEXT_DAY` set to either false or a computed `checkNextDay`, and that has to keep working. So the default for the new extra is derived from the boolean: `checkNextDay ? 1 : 0`. When the new extra is present it wins. When it is absent, the result is exactly the old one- or two-day behaviour.

One option is to add a third and fourth nullable future next to the existing two. That goes nowhere. Any count larger than the number of slots would still be impossible, and every new slot means another null check in two places. A `List<Future<Void>>` filled by a loop from offset 0 to `daysAhead` replaces both fields. The wait phase becomes a loop over that list. I keep null entries in the list rather than filtering them out. That way the list index is the day offset, which the log line needs.

The value has to be bounded. `requestBlocks` is called once per day, and through `fetchChannelUpdates` up to twice per day. A stray large number would make the job hammer the server and block the worker thread for a long time. I clamp with `Math.max(0, Math.min(daysAhead, MAX_DAYS_AHEAD))` and set `MAX_DAYS_AHEAD` to 7, so a week after today is the most the widgets can ask for. Negative values fall back to today only, which is the least surprising reading. The constant is public so callers can see the limit without guessing.

The error handling has to stay as it is. Right now, if the fetch for today throws, the fetch for tomorrow never starts, the catch records the error, sends `ACTION_UPDATE_FAILED` and returns. In the loop an exception breaks out on the first failing day in the same way, so later days are not requested and the same catch block runs unchanged. In the wait phase, the first `get()` that throws skips the rest and sends `ACTION_UPDATE_FAILED`, just as a failure on either of the two futures does now. `ACTION_UPDATE_WIDGETS` is still sent only after every non-null future has completed.

The "nothing to download" case needs care. Currently no broadcast goes out when both futures are null. With a list, the equivalent condition is that every entry is null, not that the list is empty. The list is never empty, because offset 0 is always added. A small helper, `hasPendingDownload`, makes that test explicit, and I will reword the comment above it to say "every future" instead of "a null future".

I also want the debug output to stay recognisable. The existing messages say "got new data for today" and "got new data for next day". A helper `describeDayOffset` returns "today" for 0, "next day" for 1 and "day +N" otherwise. The first two messages therefore come out character for character as before, and only the new offsets get new wording. For offset 0 I keep using `todayInt` from `getTodayInt()` rather than `getDateIntOffset(0)`, so today's request is made exactly as it is now.

Two examples show the effect. With `EXTRA_CHECK_NEXT_DAY` true and no `EXTRA_DAYS_AHEAD`, `daysAhead` is 1. The loop requests `todayInt` and `getDateIntOffset(1)` and logs "today" then "next day", which is identical to the present code. With `EXTRA_DAYS_AHEAD` set to 3, the present code ignores the extra and fetches only today, or today and tomorrow. The new code requests today and offsets 1, 2 and 3, waits on all four and then sends one `ACTION_UPDATE_WIDGETS`. A value of 20 is clamped to 7, giving eight requests, and -2 becomes 0, giving today only.

Other small changes follow from this. `ArrayList` needs an import. The file header comment says the job fetches today "and, when asked, for tomorrow", which would become false, so I will reword it. The new constants get a short Javadoc that states the precedence over the boolean and the clamping. The channel bootstrap, `fetchChannelUpdates` and `broadcastWidgetAction` stay as they are. No widget code has to change; each widget can opt in later by putting the int extra into the intent it already builds.

A test should pin down several things. Without the new extra, a false boolean gives exactly one `requestBlocks` call and a true boolean gives two, for today and offset 1. `EXTRA_DAYS_AHEAD` overrides the boolean in both directions. Values above 7 and below 0 are clamped. A throw on a middle day stops later requests and yields `ACTION_UPDATE_FAILED`. When every request returns null, no broadcast is sent at all.

@@ -1,7 +1,7 @@
 /*
  * Runs queued widget work off the main thread. Once the app is initialized and channels exist, it
- * requests broadcast blocks for today and, when asked, for tomorrow. It waits for the downloads
- * and then tells both widget providers whether the update succeeded.
+ * requests broadcast blocks for today and, when asked, for a bounded number of following days. It
+ * waits for the downloads and then tells both widget providers whether the update succeeded.
  */
 package de.greenrobot.tvguide.appwidget;
 
@@ -18,11 +18,18 @@
 import app.util.Analytics;
 import app.time.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public class RemoteRequestForWidgetService extends JobIntentService {
 	public static final String EXTRA_CHECK_NEXT_DAY = "extra_check_next_day";
+	/**
+	 * Number of days after today to fetch as well (0 = today only). When present it takes precedence
+	 * over EXTRA_CHECK_NEXT_DAY; values are clamped to 0..MAX_DAYS_AHEAD.
+	 */
+	public static final String EXTRA_DAYS_AHEAD = "extra_days_ahead";
+	public static final int MAX_DAYS_AHEAD = 7;
 
 	public static final String ACTION_UPDATE_WIDGETS = "RemoteRequestForWidgetService.ACTION_UPDATE_WIDGETS";
 	public static final String ACTION_UPDATE_FAILED = "RemoteRequestForWidgetService.ACTION_UPDATE_FAILED";
@@ -32,6 +39,9 @@
 	@Override
 	public void onHandleWork(Intent intent) {
 		boolean checkNextDay = intent.getBooleanExtra(EXTRA_CHECK_NEXT_DAY, false);
+		// Without EXTRA_DAYS_AHEAD, checkNextDay keeps meaning "today and one day after".
+		int daysAhead = intent.getIntExtra(EXTRA_DAYS_AHEAD, checkNextDay ? 1 : 0);
+		daysAhead = Math.max(0, Math.min(daysAhead, MAX_DAYS_AHEAD));
 
 		Log.debug("RemoteRequestForWidgetService - checkRemoteUpdates");
 
@@ -55,13 +65,14 @@
 		}
 
 		int todayInt = TimeFormatter.getTodayInt();
-		Future<Void> firstFuture = null;
-		Future<Void> secondFuture = null;
-		// An exception here means both attempts in fetchChannelUpdates failed for a date.
+		// Index in this list is the day offset from today; entries may be null.
+		List<Future<Void>> futures = new ArrayList<>();
+		// An exception here means both attempts in fetchChannelUpdates failed for a date; later
+		// days are then not requested.
 		try {
-			firstFuture = fetchChannelUpdates(channelIds, todayInt);
-			if (checkNextDay) {
-				secondFuture = fetchChannelUpdates(channelIds, TimeFormatter.getDateIntOffset(1));
+			for (int offset = 0; offset <= daysAhead; offset++) {
+				int date = offset == 0 ? todayInt : TimeFormatter.getDateIntOffset(offset);
+				futures.add(fetchChannelUpdates(channelIds, date));
 			}
 		} catch (Exception e) {
 			Analytics.recordError(e);
@@ -69,20 +80,19 @@
 			broadcastWidgetAction(ACTION_UPDATE_FAILED);
 			return;
 		}
-		// A null future counts as nothing to download, and no broadcast is sent.
-		if (firstFuture == null && secondFuture == null) {
+		// If every future is null there is nothing to download, and no broadcast is sent.
+		if (!hasPendingDownload(futures)) {
 			Log.debug("RemoteRequestForWidgetService - nothing to update, stopping service");
 		} else {
-			// get blocks this worker thread until each download ends; a failure in either one
+			// get blocks this worker thread until each download ends; a failure in any one
 			// sends ACTION_UPDATE_FAILED instead of a refresh.
 			try {
-				if (firstFuture != null) {
-					firstFuture.get();
-					Log.debug("RemoteRequestForWidgetService - got new data for today");
-				}
-				if (secondFuture != null) {
-					secondFuture.get();
-					Log.debug("RemoteRequestForWidgetService - got new data for next day");
+				for (int offset = 0; offset < futures.size(); offset++) {
+					Future<Void> future = futures.get(offset);
+					if (future != null) {
+						future.get();
+						Log.debug("RemoteRequestForWidgetService - got new data for " + describeDayOffset(offset));
+					}
 				}
 				broadcastWidgetAction(ACTION_UPDATE_WIDGETS);
 			} catch (Exception e) {
@@ -107,6 +117,24 @@
 		return broadcastManager.requestBlocks(date, channelIds, false);
 	}
 
+	private static boolean hasPendingDownload(List<Future<Void>> futures) {
+		for (Future<Void> future : futures) {
+			if (future != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeDayOffset(int offset) {
+		if (offset == 0) {
+			return "today";
+		} else if (offset == 1) {
+			return "next day";
+		}
+		return "day +" + offset;
+	}
+
 	/**
 	 * Sends the same explicit action to both ListAppWidget and AppWidget, without a widget id.
 	 */
